Saving a dongle binding checks only that a hardware ID was entered. With no user name (the state "Add" leaves the form in, or a blank name typed), the dongle is still initialized and a nameless binding is stored, which the combo never lists and delete cannot reach. Saving should refuse a missing or blank user name before touching the dongle, and should store the name without surrounding spaces.

In onSubmit the only input check is on the trimmed hardware ID. After that check, SdDongleHelper.initDongle writes the dongle, a UsbBinding is built, and the user name is set only when userCombo.getSelectedItem() is non-null, using its raw toString(). UsbKeyStore.saveBinding then stores the binding whatever the name is. The following guard, ub.getUserName().length() > 0, keeps an empty name out of the combo but does not stop it from being saved. When nothing is selected, setUserName is never called, so getUserName() probably returns null and that guard throws. The generic Exception handler then shows an error dialog, probably with a null message, after the dongle has already been written and the binding stored, and the save and delete buttons are never updated.

Two examples. After "Add" the combo's selected item is "". Today that writes the dongle, stores a binding under an empty name, and adds nothing to the combo, so the binding exists but cannot be selected or unbound from this panel. With "  alice " typed, the binding is stored and listed under the padded name. With the fix, the first case shows the warning "Please input user name first." and returns before initDongle, leaving the dongle and store untouched. The second stores and lists "alice".

The check belongs next to the hardware ID check and before the dongle call, for the same reason the existing comment gives: a failure should leave the store unchanged. Here it should also leave the dongle unwritten. I considered keeping the length guard after saving and only making it null-safe. That would hide the exception but still store nameless bindings, so the real gap would stay. Validating up front also lets me drop the conditional setUserName and the length test. From then on the name is always non-empty and already trimmed, so the combo membership test only needs getIndexOf, and its comment must no longer mention the non-empty condition.

Trimming matches how the delete branch judges a selection: it treats a blank name as nothing and returns. A name made only of spaces now counts as missing too, and the warning reuses the same dialog style and the "warning" resource key as the hardware ID check. Names that were stored with padding before stay as they are; only new saves are trimmed. The hardware ID handling is a separate concern, and its field document probably admits only alphanumerics anyway, so I leave it alone.

A test should pin down three cases. A null selection and a blank selection both produce the warning and never reach initDongle or saveBinding. A padded name is saved and added to the combo exactly once in trimmed form. Saving an already listed name does not add a duplicate item.

@@ -297,6 +297,17 @@
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			Object selectedUser = userCombo.getSelectedItem();
+			String userName = selectedUser == null ? "" : selectedUser.toString().trim();
+			// A binding without a user name could never be listed, selected or deleted here, so
+			// the dongle is not touched until a name is given.
+			if (userName.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"Please input user name first.",
+						ResourceManager.getDefaultString("warning"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The dongle is written before anything is stored, so a dongle failure leaves the
 			// store unchanged.
 			String encodeString = SdDongleHelper
@@ -308,13 +319,11 @@
 			ub.setHardwareId(hardwareIdField.getText());
 			ub.setEncodedId(encodeString);
 			ub.setNote("-");
-			if (userCombo.getSelectedItem() != null)
-				ub.setUserName(userCombo.getSelectedItem().toString());
+			ub.setUserName(userName);
 			UsbKeyStore.saveBinding(ub);
-			// The saved name is added to the combo only when it is non-empty and not already
-			// listed.
-			if (ub.getUserName().length() > 0 && ((javax.swing.DefaultComboBoxModel) userCombo.getModel()).getIndexOf(ub.getUserName()) < 0)
-				userCombo.addItem(ub.getUserName());
+			// The saved name is added to the combo only when it is not already listed.
+			if (((javax.swing.DefaultComboBoxModel) userCombo.getModel()).getIndexOf(userName) < 0)
+				userCombo.addItem(userName);
 			saveButton.setEnabled(false);
 			deleteButton.setEnabled(true);
 			JOptionPane.showMessageDialog(null,
